A Glyphs element whose Indices need more characters than UnicodeString holds should be refused as invalid attributes. Today the run builder reads past the end of the text instead, and the caller gets a StringIndexOutOfBoundsException that says nothing about the markup. This happens when positions outnumber the characters and when a cluster claims more characters than are left. Each such case should raise the same IllegalArgumentException as other bad Glyphs attributes, and a cluster that is too long should be refused before its glyph is added. Input whose characters suffice must give the same runs as now.

The build method moves through two sequences at once, glyph positions and characters, and keeps its place in the text in a bare int called ch. Nearly every step reads text.charAt(ch) directly: for direction, for width, for the character map lookup and for the string that is attached to a run. The only conditions near those reads ask whether the text has any length at all. None of them asks whether ch is still inside it, except the closing loop, which runs while ch is below text.length().

That leaves the method with two ways of refusing bad input. When a cluster still expects glyphs and meets a gap, it calls throwInvalidAttributes, which is the deliberate answer. When the indices ask for characters that are not there, the string class answers instead, with a StringIndexOutOfBoundsException. A caller that handles bad markup by catching IllegalArgumentException does not catch that, since the two types are unrelated apart from both being runtime exceptions.

The first case is a position without an entry. Take the text "ab", no shaping, and a gap reached once both characters are used, so ch is 2. The present branch finds that the text is not empty and calls text.charAt(2) to decide the direction, which throws from inside String. With the new lines, cursor.hasText() is true, cursor.isRightToLeft() peeks, and the peek requires one character while 2 minus 2 are left. One is greater than zero, so throwInvalidAttributes is called.

The second case is an entry that starts a cluster when the text is used up. There unicodeChars becomes 1 because the text is not empty and glyphsLeft is 0, and the very next statement reads charAt(ch) for the direction. Again the failure comes from String. The direction lookup through the cursor covers this as well, so that position needs no check of its own.

The third case is the least pleasant. Suppose the text is "ab" and the first entry has a character count of 3 and a glyph count of 1. The glyph is appended first with unicidx 3, then the trailing loop starts with charsToAppend at 2 and attaches "a" and "b". Its third turn reads index 2 and throws. By then the run holds a glyph that claims three characters and has received two.

For that case a check at the moment of reading is not enough, because the damage to the run is already done. I want the whole cluster checked as soon as its counts are known, before the outline is fetched and before appendGlyph is called. With the same input, cursor.require(3) compares 3 with the 2 characters left and refuses immediately. Runs built from earlier positions stay in the list, as they do with the present failures, and I see no reason to start clearing them.

The smallest remedy would be a bounds test in front of each charAt. I count reads in the gap branch, the direction decision, the map lookup, the width fallback and the attach loop, and every one would need the same test with the same reaction. The next read added to this method would have to remember it too. Another cheap remedy is to catch the string exception around the whole method and translate it, but that would also hide an unrelated indexing mistake elsewhere and would leave the half-filled cluster behind.

So I prefer to give the text its own cursor object, a private inner class much like the PathSinkAdapter that the builder already has. It owns the index, and everything that build wants to know about the current character goes through one private peek that checks first. The direction, the width and the glyph index become questions to the cursor, and next returns the character as a string and moves on. After that no code in build can read the text without the check.

Emptiness needs care. An empty text is legitimate here: the present code skips the character work entirely when text.length() is 0, and an entry then contributes glyphs alone. The cursor therefore keeps two separate questions, hasText for whether there is any text and hasNext for whether some is left. If I used hasNext where the code now asks about length, surplus positions would quietly turn into glyphs without characters instead of being refused.

The gap branch also has a small side effect to keep. For an empty text it sets reversed to false, and it increments ch although there is nothing to pass over. The direction assignment stays, written with hasText in front. The increment goes for an empty text, which changes nothing, because the closing loop has nothing to emit at length 0 whatever the index is. The gap branch no longer needs StringHelper, and its import goes with it.

The closing loop does the same work as the gap branch when shaping is off: find the direction, find the width, append the character as plain text. Both can share one helper, and the shaped variant gets a sibling that looks up the glyph and attaches the character. In both helpers the width has to be asked for before next is called, since next moves the cursor and the width would otherwise belong to the following character.

Continuation positions attach no characters today, and that holds with startsCluster taking the place of the unicodeChars number. There is one related oddity that I leave alone. With shaping on, a position whose glyph is -1 takes its glyph from whatever character the cursor stands at, even if it continues a cluster. While characters remain, that result is unchanged; once they are used up, the lookup is refused like any other read past the end. Whether such a position should be refused earlier is a separate question.

Valid input should come out identical. For the text "abc" and one entry with character count 2 and glyph count 1, the present loop attaches "a" and "b", leaves ch at 2, and "c" goes to the closing loop. With the cursor, require(2) passes against 3 characters, the for loop takes two, and hasNext is still true for "c". A character count of 0 attaches nothing under either form, because the old loop starts at -1 and the new one compares 0 with 0.

Tests should pin down the three refusals separately: a gap after the last character, an entry after the last character, and a first cluster of three characters over "ab". Each should expect IllegalArgumentException, and the last should also check that getMasks is still empty, which is the point of checking ahead. Beside them I want the "abc" example, an empty text with entries only, and a cluster that ends exactly on the last character, so that the comparison in require is held at its boundary.

@@ -32,7 +32,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.FloatHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,8 +76,8 @@
         // Shaping is used only when requested and the font reports support for it. With shaping,
         // positions without an entry or a glyph index get their glyph from the character map.
         boolean useShaping = shapingEnabled && bounds.getFont().supportsShaping();
-        // Current char index is the index of char to be processed
-        int ch = 0;
+        // Stands at the next character to be processed
+        TextCursor cursor = new TextCursor();
         // Number of further glyph positions that still belong to the current multi-glyph cluster;
         // such positions consume no characters.
         int glyphsLeft = 0;
@@ -96,27 +95,22 @@
                 if (glyphsLeft > 0)
                     throwInvalidAttributes();
 
-                reversed = !StringHelper.isNullOrEmpty(text) && BidiCharacters.isRightToLeft(text.charAt(ch));
+                reversed = cursor.hasText() && cursor.isRightToLeft();
 
                 // If there is Unicode character corresponding to Origin, append it
-                if (text.length() > 0) {
-                    appendText(Char.asString(text.charAt(ch)), UNSET,
-                            bounds.getCharWidth(text.charAt(ch)),
-                            reversed);
+                if (cursor.hasText()) {
+                    appendNextAsText(cursor);
                 }
-                ch++;
                 continue;
             }
 
             // A position consumes a character only when there is text and it starts a cluster
             // rather than continuing one.
-            int unicodeChars = text.length() > 0 && glyphsLeft == 0
-                    ? 1
-                    : 0;
-
-            if (unicodeChars > 0) {
+            boolean startsCluster = cursor.hasText() && glyphsLeft == 0;
+
+            if (startsCluster) {
                 // Decide whether the character is displayed right-to-left
-                reversed = BidiCharacters.isRightToLeft(text.charAt(ch));
+                reversed = cursor.isRightToLeft();
             }
 
             // Without shaping, every continuation glyph of a cluster must carry its own polyline.
@@ -148,9 +142,14 @@
             int glyidx = polyline == null ? 1 : polyline.getGlyphCount();
             int glyph = polyline == null ? -1 : polyline.getGlyphIndex();
 
+            // The text must hold every character of the cluster before its glyph joins a run
+            if (startsCluster) {
+                cursor.require(unicidx);
+            }
+
             // Look up the glyph index of the character in the font
-            if (glyph == -1 && useShaping && text.length() > 0) {
-                glyph = bounds.getFont().getCharacterMap().getEntry(text.charAt(ch)).getGlyphIndex();
+            if (glyph == -1 && useShaping && cursor.hasText()) {
+                glyph = cursor.getGlyphIndex();
             }
 
             // One-element array used as an out parameter: getGlyphShape writes the glyph's advance
@@ -168,9 +167,9 @@
 
             // When no outline was produced, the character's width from bounds replaces the glyph
             // width.
-            if (shape == null && unicodeChars > 0)
+            if (shape == null && startsCluster)
             {
-                shapeWidth = bounds.getCharWidth(text.charAt(ch));
+                shapeWidth = cursor.getCharWidth();
             }
 
             // When an outline exists and no advance was given, the outline's own width becomes the
@@ -182,42 +181,25 @@
                     FloatHelper.areEqual(advance, UNSET) ? shapeWidth : UNSET,
                     adjX, adjY, shape, reversed);
 
-            // A cluster may map several Unicode characters to one glyph:
-            // append all of them to the current glyph.
-            int charsToAppend = unicidx - 1;
             // A polyline with glyph count 3 makes the next two positions continuations of this
             // cluster.
             glyphsLeft += glyidx - 1;
 
-            // Runs unicidx times, since the counter starts at unicidx - 1 and stops below 0. For
-            // unicidx 2, two characters are attached and ch advances by 2. Continuation positions
-            // attach none.
-            while (unicodeChars > 0 && charsToAppend >= 0) {
-                appendCharacter(Char.asString(text.charAt(ch)), reversed);
-                charsToAppend--;
-                ch++;
+            // A cluster may map several Unicode characters to one glyph:
+            // append all of them to the current glyph. For unicidx 2, two characters are attached
+            // and the cursor moves by 2. Continuation positions attach none.
+            for (int n = 0; startsCluster && n < unicidx; n++) {
+                appendCharacter(cursor.next(), reversed);
             }
         }
 
         // Some characters remained untranslated
-        while (ch < text.length()) {
-            char character = text.charAt(ch);
-            boolean reversedChar = BidiCharacters.isRightToLeft(character);
-            float charWidth = bounds.getCharWidth(character);
-
-            // Without shaping, each leftover character becomes plain text with its font width.
-            // With shaping, its glyph is looked up in the character map and drawn as a one-to-one
-            // glyph, and the character is attached to it.
+        while (cursor.hasNext()) {
             if (!useShaping) {
-                appendText(Char.asString(character), UNSET, charWidth, reversedChar);
+                appendNextAsText(cursor);
             } else {
-                int glyph = bounds.getFont().getCharacterMap().getEntry(text.charAt(ch)).getGlyphIndex();
-
-                appendGlyph(1, 1, glyph, charWidth, UNSET, 0, 0,
-                        getGlyphShape(glyph, new float[] { UNSET }), reversedChar);
-                appendCharacter(Char.asString(character), reversedChar);
-            }
-            ch++;
+                appendNextAsGlyph(cursor);
+            }
         }
 
         // Baseline positions must be assigned first, because adjustPositions reads or rewrites the
@@ -351,6 +333,29 @@
     }
 
     /**
+     * Takes the next character and appends it as plain text with its font width.
+     */
+    private void appendNextAsText(TextCursor cursor) {
+        boolean reversedChar = cursor.isRightToLeft();
+        // The width must be read before next moves the cursor.
+        float charWidth = cursor.getCharWidth();
+        appendText(cursor.next(), UNSET, charWidth, reversedChar);
+    }
+
+    /**
+     * Takes the next character, draws its glyph from the character map as a one-to-one glyph and
+     * attaches the character to it.
+     */
+    private void appendNextAsGlyph(TextCursor cursor) {
+        boolean reversedChar = cursor.isRightToLeft();
+        int glyph = cursor.getGlyphIndex();
+
+        appendGlyph(1, 1, glyph, cursor.getCharWidth(), UNSET, 0, 0,
+                getGlyphShape(glyph, new float[] { UNSET }), reversedChar);
+        appendCharacter(cursor.next(), reversedChar);
+    }
+
+    /**
      * Lays runs end to end from origin.x, moving left when the run is reversed. With origin x 10
      * and widths 5 and 7, the origins are 10 and 15, or 10 and 5 when reversed.
      */
@@ -413,6 +418,61 @@
     }
 
     /**
+     * Walks the characters of the text while build walks the glyph positions. Every read checks
+     * that a character is left, so indices that need more characters than the text holds are
+     * reported as invalid attributes.
+     */
+    private class TextCursor {
+
+        private int index = 0;
+
+        /**
+         * True when the text is not empty, even if all of its characters are already taken.
+         */
+        boolean hasText() {
+            return text.length() > 0;
+        }
+
+        boolean hasNext() {
+            return index < text.length();
+        }
+
+        /**
+         * Throws IllegalArgumentException when fewer than count characters are left.
+         */
+        void require(int count) {
+            if (count > text.length() - index)
+                throwInvalidAttributes();
+        }
+
+        private char peek() {
+            require(1);
+            return text.charAt(index);
+        }
+
+        boolean isRightToLeft() {
+            return BidiCharacters.isRightToLeft(peek());
+        }
+
+        float getCharWidth() {
+            return bounds.getCharWidth(peek());
+        }
+
+        int getGlyphIndex() {
+            return bounds.getFont().getCharacterMap().getEntry(peek()).getGlyphIndex();
+        }
+
+        /**
+         * Returns the current character as a string and moves past it.
+         */
+        String next() {
+            String character = Char.asString(peek());
+            index++;
+            return character;
+        }
+    }
+
+    /**
      * Collects the outline callbacks of PathRenderer into figures of the target Path and keeps the
      * current point as the start of the next line or curve. Every figure is marked closed and
      * added to the path as soon as it is started.
